Tapping send in the comment bar posts the text. Nothing then stops a second send while that request is still pending. The repeat-click guard only filters rapid double taps. The text stays in the field until the server answers, so a user on a slow connection who taps again gets the same comment or reply posted twice.

While a send is pending, the send button should be disabled and any further send ignored. The bar should become usable again when the response arrives. If no response ever comes, it should become usable again after a reasonable time, so it never stays locked.

The send button, `img_change_to_keyborad`, gets a `ProxySendClickListener` whenever the text is non-blank. On a click, that listener checks `ClickKit.canNotExecute()`, then the blank text, and then runs `mSendTaskExcutor.execute()`. Both executors build a `TopicPersonReply` from the current text and call `ServiceGroup.mCircleService.saveTopicsReplay`. The field is cleared only inside `onRecivedResultData`, after a PASS_OK response. Until then the text stays in place and the button keeps its listener.

That leaves a window in which the same text can be posted again. `ClickKit.canNotExecute()` is a generic repeat-click guard. It probably works on a short time interval and knows nothing about an outstanding request. A second tap that falls outside that interval runs `execute()` again. `personReply` is the same object with the same content, and a second `saveTopicsReplay` goes out. Take the text "好" in reply mode. The user taps send, waits two seconds on a slow network and taps again. Today two identical replies are created on the server, and each PASS_OK response calls `topic.addTopicReply` with a locally built copy, so the list shows the reply twice. After the change, the second tap meets a disabled button and nothing is posted. Only the first response adds a reply.

What is missing is a view-level notion of "a send is in flight". I am adding a `mSending` flag and a private `setSending(boolean)` that keeps three things in step: it sets the flag, sets `img_change_to_keyborad.setEnabled(!sending)`, and arms or cancels a timeout runnable. I also add a public `isSending()`, so a host screen can ask before closing the bar or switching modes. The flag belongs on the view, not on each executor. Both executors read from the same `tv_send_msg`, and `handleSendSocialTopicReply` can swap the executor while a request is pending. A per-executor flag would let the newly installed mode post the same text again at once.

The flag is raised inside each executor's `execute()`, right before `saveTopicsReplay`. `ProxySendClickListener` is the wrong place. `execute()` returns early on blank content, and the reply executor does nothing at all when `reply` is null. Raising the flag in the click listener would lock the button even when no request went out. The executor is the only place that knows a request really left.

The flag is lowered in `onNetResponsed` of both result handlers, next to the existing `mMessageListener` notification and the hint reset. Those methods already mark "the server answered" for this view. I expect `NetResultHandler` to call `onNetResponsed` for both success and error codes, since the success listener and the hint reset already rely on it. Whether it is also called when the network fails entirely still has to be checked. That uncertainty is why I add a timeout. `setSending(true)` posts a runnable through the view's own `postDelayed` with a fixed `SEND_TIMEOUT_MILLIS` of 15000. Every `setSending` call first runs `removeCallbacks` on it. If no response arrives, the button is released after fifteen seconds and the user can retry, instead of being stuck with a dead bar.

I could also disable the button from the `TextWatcher`, or drop the listener while sending. But the watcher attaches a fresh `ProxySendClickListener` on every text change that leaves the text non-blank, so any such change during a send would re-attach the listener and undo such a block. `setEnabled(false)` is independent of which listener is attached. A disabled view does not dispatch clicks, so typing during the send cannot reopen the gap.

`ProxySendClickListener` also gets an explicit `mSending` check right after the `ClickKit` guard. It returns silently. A disabled button already gives the user visual feedback, and this check only matters if `onClick` is reached some other way, for example through `performClick`. Its position matters for `mOnSendClickListener`. That external listener does not fire for an ignored tap, which matches how the blank-text check already returns before it. The javadoc on `ProxySendClickListener` lists the order of checks, so I update it to name the in-flight check. I also extend the class header and the reply handler's comment, which says what `onNetResponsed` does, because both would otherwise be incomplete.

I call `setSending` from inside the anonymous `NetResultHandler` subclasses. `Handler` has no member of that name, so the call resolves to the outer view's private method. I deliberately keep `removeCallbacks` and `postDelayed` inside `setSending` on the view. Written directly inside the handler body, they would resolve to the `Handler`'s own methods of the same names and act on the wrong queue.

Edge cases. A late response after the timeout has fired calls `setSending(false)` on an already released state, which is harmless. A rarer case: the timeout fires, the user sends again, and then the first request's response arrives. It releases the button while the second request is still pending. I accept that. It needs a very slow server and at worst allows one extra send, where today any number are allowed. A token per request would close it but is more than this needs. Mode switching during a send leaves the flag up, so the new mode's send also waits for the response, which is intended. The success path already clears the text, so the `TextWatcher` removes the listener and the re-enabled button stays inert until the user types again.

Callers see little change. The detail screen installs modes through both `handleSendSocialTopicReply` overloads and sets a message listener and a free-space listener. None of those signatures change, and `onMessageSendSuccess` still fires from `onNetResponsed` as before. The only visible difference is that the send button is disabled for the duration of a request.

A test should pin four things. First, after one send with non-blank text, `isSending()` is true and the button is disabled. Second, a second click in that state does not call `saveTopicsReplay` again and does not call `mOnSendClickListener`. Third, `onNetResponsed` returns both to their idle values. Fourth, advancing the looper past 15000 ms without a response releases the button. It should also check that a blank send and a reply-mode executor with a null reply leave `isSending()` false.

@@ -6,7 +6,8 @@
  * through ServiceGroup.mCircleService; on a PASS_OK response it adds a locally built TopicReply to
  * the topic and notifies the caller. Keyboard and panel switching depend on short postDelayed
  * delays, and the panel height comes from the last keyboard height saved in "sys_variable"
- * SharedPreferences.
+ * SharedPreferences. While a send is waiting for its response, the send button is disabled and
+ * further sends are ignored, so the same text is not posted twice.
  */
 package com.belvaro.fkhfriendcircles.view;
 
@@ -66,6 +67,22 @@
 	public OnVisibilityChangedListner mOnVisibilityChangedListner = null;
 	public Button img_change_to_keyborad;
 	/**
+	 * How long a send may stay unanswered before the send button is released again, in case the
+	 * result handler never reports a response.
+	 */
+	private static final long SEND_TIMEOUT_MILLIS = 15000;
+	/**
+	 * True from the moment an executor posts a comment or reply until its handler reports a
+	 * response or the timeout passes. While it is true further sends are ignored.
+	 */
+	private boolean mSending = false;
+	private final Runnable mSendTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setSending(false);
+		}
+	};
+	/**
 	 * Emoji clicks insert the emoji text at the cursor through input(), replacing any selection.
 	 */
 	public final EmojiGrid.OnEmojiItemClickListener mEmojiItemClickListener = new EmojiGrid.OnEmojiItemClickListener() {
@@ -89,15 +106,20 @@
 	};
 
 	/**
-	 * Checks run in a fixed order: ClickKit's repeat-click guard, then the blank-text check, then
-	 * the installed executor, then the external listener. An early return skips everything after
-	 * it.
+	 * Checks run in a fixed order: ClickKit's repeat-click guard, then the in-flight check, then
+	 * the blank-text check, then the installed executor, then the external listener. An early
+	 * return skips everything after it.
 	 */
 	final class ProxySendClickListener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
 			if (ClickKit.canNotExecute()){
+				return;
+			}
+			// A comment or reply is still waiting for its response, so another send would post
+			// the same text twice. The button is disabled meanwhile; this covers other callers.
+			if (mSending) {
 				return;
 			}
 			// Blank or whitespace-only text stops here, so neither the executor nor
@@ -439,6 +461,26 @@
 	public void onKeyboardDismiss() {
 		message_container.setClickable(false);
 		message_container.setFocusable(false);
+	}
+
+	/**
+	 * Returns true while a posted comment or reply has not been answered yet.
+	 */
+	public boolean isSending() {
+		return mSending;
+	}
+
+	/**
+	 * Marks a send as started or finished. The send button is disabled while a send is in flight,
+	 * and a timeout releases it if no response arrives.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		img_change_to_keyborad.setEnabled(!sending);
+		removeCallbacks(mSendTimeoutRunnable);
+		if (sending) {
+			postDelayed(mSendTimeoutRunnable, SEND_TIMEOUT_MILLIS);
+		}
 	}
 
 	public boolean isBoxViewShow() {
@@ -503,6 +545,7 @@
 							.show();
 					return;
 				}
+				setSending(true);
 				ServiceGroup.mCircleService.saveTopicsReplay(getContext(),
 						resultHandler, personReply);
 			}
@@ -511,7 +554,8 @@
 		/**
 		 * A response string is parsed into a ReplyResp; a null result means it could not be parsed
 		 * or nothing arrived. A non-PASS_OK code goes to the base exception handling.
-		 * onNetResponsed notifies mMessageListener and clears the hint.
+		 * onNetResponsed releases the sending state, notifies mMessageListener and clears the
+		 * hint.
 		 */
 		public Handler resultHandler = new NetResultHandler() {
 
@@ -553,6 +597,7 @@
 
 			@Override
 			public void onNetResponsed(Message msg) {
+				setSending(false);
 				if (mMessageListener != null) {
 					mMessageListener.onMessageSendSuccess(SendMessageView.this);
 				}
@@ -600,6 +645,7 @@
 							.show();
 					return;
 				}
+				setSending(true);
 				ServiceGroup.mCircleService.saveTopicsReplay(getContext(),
 						resultHandler, personReply);
 			}
@@ -637,6 +683,7 @@
 
 			@Override
 			public void onNetResponsed(Message msg) {
+				setSending(false);
 				if (mMessageListener != null) {
 					mMessageListener.onMessageSendSuccess(SendMessageView.this);
 				}
